The school talk tab handles the end of a request in several places: when the device is offline, when a reply arrives, and when the server reports an error. Each place spells out the same steps again: dropping outdated or late replies, hiding the progress indicators, taking away the loading row, letting scrolling ask for more, and showing a short message. A fix to one copy can easily miss the others and leave the tab stuck loading. Please have each of these steps stated once. Users should notice no difference: same messages, same order, same paging and reporting behaviour.

The same clean-up after a request is written out three times here. The offline branch of loadPage, onAPIResponse and onInternalServerError each hide progressBar and then call setRefreshing(false) on swipeRefreshLayout. The same three places also call removeLoadingRow and adapter.setLoaded behind a null check on adapter. None of these copies is wrong today, but they have to agree for the tab to behave, and nothing makes them agree.

The two reply callbacks share more than that. Both open with the test on TAG_SCHOOL_TALK and isStaleReply, then return if the fragment is not added, and only then touch the views. The order matters, and the comment in onAPIResponse says why: the counters have to stay right even after the fragment is detached. onInternalServerError follows the same order without a word about it, so someone tidying that method could swap the two checks and see nothing wrong.

I want one method that answers whether a reply should be handled at all, and I call it acceptReply. It keeps the stale check first and the isAdded check second, and hides the indicators once both have passed. It carries the comment about the order, so the explanation stands beside the only place where the order is decided. Each callback then starts by leaving if acceptReply returns false.

Hiding the indicators inside acceptReply makes it more than a pure question, and I considered leaving that call in the callbacks. But both do it immediately after the two checks, for every tag, before they look at anything else. Keeping it in there means a callback cannot accept a reply and forget the spinner. A short doc comment states the side effect. The offline branch has no reply to accept, so the two hiding lines also need a method of their own, hideProgress, which acceptReply uses as well.

The loading row and the paging lock belong together in the same way. An unlockPaging method holds the null check, removeLoadingRow and setLoaded. The null check has to stay: the reload flow probably leaves adapter null until a first page arrives, and a failure in that window must not crash. In that state there is nothing to unlock, because the next good page builds a new list.

The condition in onInternalServerError needs some care, because it joins adapter != null with a test on the tag. Only the null half moves into unlockPaging; the tag test has to stay at the call. A failed report can arrive while a page is still loading, and it must not remove that page's loading row. The existing comment says exactly this, and it stays true.

Take a failed report with a non-null adapter and a loading row at the end of the list. Under the present lines onInternalServerError skips the stale check because the tag is not TAG_SCHOOL_TALK, hides the indicators, calls revertReport, skips the paging block and shows the message. Under the new lines acceptReply returns true after hiding the indicators, revertReport runs, the tag test is false so unlockPaging is not called, and the same message appears. The loading row is still there in both cases.

Now take an unsuccessful page reply, where appData.isSucceeded() is false, the reply is not stale and the fragment is attached. With a non-null adapter, both versions remove the loading row, call setLoaded and return without a message. With a null adapter, both hide the indicators and return having done nothing else. For a stale page reply on a detached fragment, isStaleReply still runs exactly once and acceptReply returns false before isAdded is reached, just as the present code returns there.

The messages are the last repeated piece. Every toast in these places uses getActivity() and Toast.LENGTH_SHORT, and only the text differs. A small showToast method takes the text and leaves the wording readable at the call. Two of the calls sit in the report dialog flow, one of them inside an anonymous click listener. That listener can call the fragment's private method directly, so no qualifier is needed. All the texts stay as they are.

I considered going further and sending the unsuccessful report branch of onAPIResponse through onInternalServerError, since both revert the report and then show a toast. I decide against it, because that method would run the acceptance step a second time. It would be harmless for a report tag, but for a page tag it would count one reply twice, and I do not want a pattern here that invites that mistake. I also leave the branch that appends a page alone. It probably needs to do work between removing the loading row and releasing the lock, so unlockPaging does not fit there.

Nothing changes for the rest of the program. BottomTabParentActivity creates the fragment with its no-argument constructor and uses its simple class name as a tag, and CommonUtils refers to the class itself; both keep working because the new methods are all private and no public signature moves. No import changes either, since Toast and View are still used.

A test should pin the order and the tag rules rather than the helpers. I would check that a stale page reply is consumed once even when the fragment is detached, through both callbacks, and that it leaves the indicators untouched. I would check that a failed report leaves a loading row in place while a failed page removes it and allows another request. An offline attempt with a null adapter should only hide the indicators and show the network message.

@@ -160,13 +160,9 @@
         // When offline, no request is counted. Any loading row is removed and the adapter is told
         // loading has ended, so scrolling can ask again later.
         if (!NetworkUtils.isConnected(getActivity())) {
-            progressBar.setVisibility(View.GONE);
-            swipeRefreshLayout.setRefreshing(false);
-            if (adapter != null) {
-                removeLoadingRow();
-                adapter.setLoaded();
-            }
-            Toast.makeText(getActivity(), "No Internet Access! Please check your network settings and try again.", Toast.LENGTH_SHORT).show();
+            hideProgress();
+            unlockPaging();
+            showToast("No Internet Access! Please check your network settings and try again.");
             return;
         }
         // The count goes up before the request is sent so that isStaleReply, which lowers it for
@@ -196,6 +192,40 @@
             // that was removed.
             adapter.notifyItemRemoved(questionList.size());
         }
+    }
+
+    private void unlockPaging() {
+        // Without an adapter there is nothing to unlock; the next good page builds a new list.
+        if (adapter != null) {
+            removeLoadingRow();
+            adapter.setLoaded();
+        }
+    }
+
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        swipeRefreshLayout.setRefreshing(false);
+    }
+
+    private void showToast(String message) {
+        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Tells whether a reply should be handled, and hides the progress indicators if so. Must be
+     * called exactly once for every reply, because it also counts the page replies.
+     */
+    private boolean acceptReply(String tag) {
+        // The stale check comes before isAdded so the counters stay right even after the fragment
+        // is detached.
+        if (TAG_SCHOOL_TALK.equals(tag) && isStaleReply()) {
+            return false;
+        }
+        if (!isAdded()) {
+            return false;
+        }
+        hideProgress();
+        return true;
     }
 
     private boolean isStaleReply() {
@@ -223,34 +253,24 @@
 
     @Override
     public void onAPIResponse(AppData appData, String tag) {
-        // The stale check comes before isAdded so the counters stay right even after the fragment
-        // is detached.
-        if (TAG_SCHOOL_TALK.equals(tag) && isStaleReply()) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!acceptReply(tag)) {
+            return;
+        }
         if (TAG_MARK_OFFENSIVE.equals(tag)) {
             if (appData != null && appData.isSucceeded()) {
                 if (!reportingPosts.isEmpty()) {
                     reportingPosts.remove(0);
                 }
-                Toast.makeText(getActivity(), "Thanks, we will review this post.", Toast.LENGTH_SHORT).show();
+                showToast("Thanks, we will review this post.");
             } else {
                 revertReport();
-                Toast.makeText(getActivity(), "Sorry! Something went wrong. Please try again later.", Toast.LENGTH_SHORT).show();
+                showToast("Sorry! Something went wrong. Please try again later.");
             }
             return;
         }
         // A failed page keeps the list as it is; only the loading row goes and paging is unlocked.
         if (appData == null || !appData.isSucceeded() || appData.getData() == null) {
-            if (adapter != null) {
-                removeLoadingRow();
-                adapter.setLoaded();
-            }
+            unlockPaging();
             return;
         }
         SchoolTalkCommentListData data = (SchoolTalkCommentListData) appData.getData();
@@ -291,24 +311,18 @@
 
     @Override
     public void onInternalServerError(String message, String tag) {
-        if (TAG_SCHOOL_TALK.equals(tag) && isStaleReply()) {
-            return;
-        }
-        if (!isAdded()) {
-            return;
-        }
-        progressBar.setVisibility(View.GONE);
-        swipeRefreshLayout.setRefreshing(false);
+        if (!acceptReply(tag)) {
+            return;
+        }
         if (TAG_MARK_OFFENSIVE.equals(tag)) {
             // A failed report is undone here as well as in onAPIResponse.
             revertReport();
         }
         // Only a failed page request touches the loading row; a failed report leaves it alone.
-        if (adapter != null && TAG_SCHOOL_TALK.equals(tag)) {
-            removeLoadingRow();
-            adapter.setLoaded();
-        }
-        Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+        if (TAG_SCHOOL_TALK.equals(tag)) {
+            unlockPaging();
+        }
+        showToast(message);
     }
 
     @Override
@@ -333,7 +347,7 @@
         // A non-empty value means the post is already reported; submitting a report sets it to the
         // user's id.
         if (!schoolTalkQuestionData.getNoOfInAppAttempt().equals("")) {
-            Toast.makeText(getActivity(), "You have already reported this post.", Toast.LENGTH_SHORT).show();
+            showToast("You have already reported this post.");
             return;
         }
         final Dialog dialog = new Dialog(requireContext());
@@ -358,7 +372,7 @@
                 // so the second option sends "2".
                 int idx = radioGroup.indexOfChild(radioGroup.findViewById(radioGroup.getCheckedRadioButtonId()));
                 if (idx < 0 || idx > 2) {
-                    Toast.makeText(getActivity(), "Please select a reason.", Toast.LENGTH_SHORT).show();
+                    showToast("Please select a reason.");
                     return;
                 }
                 int userId = QuavodorApplication.getInstance().getNewProfileData().getUserId();
